Paging through search results can leave the list in a muddled state. If the first page comes back empty but the server does not say paging is over, the "empty" row stays in place and the next page's records are appended below it. A later page that returns no records puts an "empty" row under results the user can already see. It also leaves load-more switched on, so the list keeps asking for pages that come back empty. Placeholder rows should only ever sit at the end of the list, and an empty follow-up page should end paging.

The observer handles a successful reply in one place. Page 1 clears the shared item list. Every record in the reply's data becomes a HomeItem2 row. An empty data list adds a single EmptyType row. If isMoreData equals "no" exactly, a NoMoreType row is appended and both load-more switches on the refresh layout are turned off; otherwise both are turned on. Later pages skip the clear and simply append to whatever owner.items already holds.

That append is the weak spot. owner.items keeps the rows from earlier pages, and that includes placeholder rows. The EmptyType row is added whenever the current reply has zero records, whatever the page number, and nothing ever takes it out again except the page-1 clear. Take a first page that returns an empty list with isMoreData of "yes", or with no isMoreData at all. It leaves the list as a single EmptyType row with load-more still on. If the next page then brings records, they land underneath the "empty" row. The user sees an empty-state marker followed by results.

The opposite case is just as bad. Say page 1 returned ten records and page 2 returns an empty data list with isMoreData missing or not "no". Today that appends an EmptyType row after the ten records and turns load-more back on. The result is an empty-state row in the middle of a populated list, plus a refresh layout that will fire the next load-more and probably get another empty page, adding yet another EmptyType row each time. Nothing ends that loop unless the server happens to send "no" or null data.

So there are two things to settle. Placeholder rows belong only at the end of the list and must not survive into the next page. A later page with no records means there is nothing more to fetch. I want to handle both inside the observer, because it alone builds the rows and decides the load-more switches. The view model probably only increments page and resubscribes with a new HomeListObserver, so it has no say in what rows go into items.

For the first point I'll add a small private helper, removeTrailingPlaceholders. It walks owner.items from the end and removes EmptyType and NoMoreType rows until it meets anything else. It only touches the tail, so records can never be dropped. It uses only get, size and remove by index on the list, which the list must support since the observer already calls clear and add on it. I call it at the start of the non-null data branch when owner.page is not 1. On page 1 the list has just been cleared, so the call would do nothing anyway. I considered always re-inserting placeholders from scratch: strip every placeholder row anywhere in the list and rebuild. That does more work than needed, because placeholders only ever get appended at the end. Trimming the tail is enough.

I deliberately leave the null-data branch alone. Today null data adds no rows, disables load-more and flips empty without flipping dataLoaded. Its comment documents exactly that, and the view probably leans on the empty flag there. Trimming placeholders in that branch would change what a page-1 or page-N null reply shows for no gain, so the helper runs only in the branch that appends rows.

For the empty-list case I change two things. The EmptyType row is added only if owner.items is still empty at that point. That is always true on page 1, and true on a later page only when earlier pages left nothing but placeholders, which the helper has just removed. Second, when owner.page is not 1 and the reply has no records, the page counts as the last one whatever isMoreData says. The paging decision becomes a local boolean, lastPage. It starts as "no".equals(entity.getIsMoreData()) and is forced to true in that case. The following if tests lastPage, so the NoMoreType row and the two setEnableLoadmore/setAutoLoadMore(false) calls stay exactly as they were, just reachable from one more path.

One alternative the code suggests is to leave EmptyType alone and only switch off load-more on empty later pages. That still shows an EmptyType row under real results, and it still leaves a stale EmptyType above records when page 1 was empty and page 2 is not. Another is to make the view model reset page to 1 when it sees an empty page. But the view model does not inspect the reply, and resetting would re-fetch the first page. The observer-side fix covers both symptoms with the least reach.

Now the examples with the new lines. Page 1 returns an empty data list with isMoreData "yes": items becomes one EmptyType row and load-more is enabled, the same as today. Page 2 then returns three records with isMoreData "no". Today the list would read EmptyType, three HomeItem2 rows, NoMoreType. With the change the trailing EmptyType is removed first, so it reads three HomeItem2 rows followed by NoMoreType, and load-more is off. In the second example page 1 returns ten records and page 2 returns an empty list with isMoreData null. Today the list is ten records plus EmptyType with load-more on. With the change it is ten records plus NoMoreType with load-more off.

Other edge cases. If page 1 returns an empty list with isMoreData "no", the outcome is unchanged: EmptyType then NoMoreType, load-more off. A later page with records and isMoreData null trims no NoMoreType, because a list that still allows load-more has no trailing NoMoreType. The records are appended and load-more stays on, as today. If a later page somehow arrives after a NoMoreType row, that row is trimmed and re-added only if the new reply is again the last page, so it is never duplicated. The dataLoaded, finishRefreshing and adapter calls after the branch are untouched, as are the failure paths through onError.

Three comments have to follow the code. The class header says the trailing rows and switches are set from the reply; it should also say that placeholders are trimmed before a later page is appended and that an empty later page ends paging. The comment on the empty-list branch has to say that EmptyType only appears when no records remain. The isMoreData comment must no longer claim that only "no" ends paging.

A test should drive the observer with a stub owner across two onNext calls, incrementing page between them, and check the row types in items. It should cover an empty page 1 followed by a full page 2, which must not start with EmptyType. It should cover a full page 1 followed by an empty page 2 with isMoreData absent, which must end with a single NoMoreType and disable both load-more switches. A page-1 empty reply should keep producing exactly one EmptyType row, and a null-data reply should still add no rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a search-list JSON reply into adapter rows for a SearchViewModel. On errorCode 0 the reply
  * is parsed with Gson into HomeListEntity, page 1 first clears the shared item list, and each
- * record is wrapped as a HomeItem2 row. Trailing empty or no-more rows and the refresh layout's
- * load-more switches are then set from the reply. The uiState flags are toggled rather than set to
+ * record is wrapped as a HomeItem2 row. Before a later page is appended, empty or no-more rows left
+ * at the end of the list are dropped, so such rows only ever close the list. Trailing empty or
+ * no-more rows and the refresh layout's load-more switches are then set from the reply; a later
+ * page without records ends paging. The uiState flags are toggled rather than set to
  * true, so observers react to every flip. A failure reply, a parse exception and onError all flip
  * finishRefreshing and loadFailed.
  */
@@ -53,6 +55,12 @@
                     owner.binding.refreshLayout.setAutoLoadMore(false);
                     owner.uiState.empty.set(!owner.uiState.empty.get());
                 } else {
+                    // Placeholder rows left at the end by an earlier page are dropped, so new
+                    // records never follow an EmptyType or NoMoreType row.
+                    if (owner.page != 1) {
+                        removeTrailingPlaceholders();
+                    }
+                    boolean lastPage = "no".equals(entity.getIsMoreData());
                     if (entity.getData().size() > 0) {
                         for (int i = 0; i < entity.getData().size(); i++) {
                             MultiTypeEntity.HomeItem2 item = new MultiTypeEntity.HomeItem2();
@@ -60,14 +68,21 @@
                             owner.items.add(item);
                         }
                     } else {
-                        // An empty data list still yields one EmptyType row, whereas null data
-                        // adds no rows at all.
-                        owner.items.add(new MultiTypeEntity.EmptyType());
+                        // An empty data list yields one EmptyType row only when no records are
+                        // left in the list, whereas null data adds no rows at all.
+                        if (owner.items.isEmpty()) {
+                            owner.items.add(new MultiTypeEntity.EmptyType());
+                        }
+                        // A later page without records ends paging whatever isMoreData says, so
+                        // load-more does not keep requesting empty pages.
+                        if (owner.page != 1) {
+                            lastPage = true;
+                        }
                     }
 
-                    // Only the exact string no ends paging; null or any other value keeps
-                    // load-more on.
-                    if ("no".equals(entity.getIsMoreData())) {
+                    // Besides an empty later page, only the exact string no ends paging; null or
+                    // any other value keeps load-more on.
+                    if (lastPage) {
                         owner.items.add(new MultiTypeEntity.NoMoreType());
                         owner.binding.refreshLayout.setEnableLoadmore(false);
                         owner.binding.refreshLayout.setAutoLoadMore(false);
@@ -91,6 +106,19 @@
         }
     }
 
+    // Drops EmptyType and NoMoreType rows from the end of the shared list so that records of a
+    // later page follow the records of earlier pages directly. Record rows are never touched.
+    private void removeTrailingPlaceholders() {
+        for (int i = owner.items.size() - 1; i >= 0; i--) {
+            Object row = owner.items.get(i);
+            if (row instanceof MultiTypeEntity.EmptyType || row instanceof MultiTypeEntity.NoMoreType) {
+                owner.items.remove(i);
+            } else {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         owner.uiState.finishRefreshing.set(!owner.uiState.finishRefreshing.get());
